GameEvent is Parcelable, but only twelve of its fields survive being parcelled. The ready flags, both scores, the proposal, agree_id, the remaining challenge count and the peer's finger count are dropped. Whenever an event is handed to another component through a Parcel, the receiver sees false and 0 (or null for the proposal) instead of the real round state, so ready status, scores and challenge progress get lost. Every field the class declares should survive a parcel round trip, and the twelve fields that already travel should keep their current order.

The Parcel constructor reads command, random_id, channel_id, round_id, inviter_id, timeout, tod_id, question_id, user_id, num, next_dealer and messageType, and writeToParcel writes the same twelve fields in the same order. The class also declares self_ready, peer_ready, self_score, peer_score, proposal, agree_id, rest_times and peer_finger. Neither side of the parcel code touches any of these. An event that goes through a Parcel therefore comes back with those eight fields at their Java defaults.

The cause is simple. These fields serve the later game stages (ready, scoring and challenge, judging by messageType's comment), and the Parcelable code does not cover them. Gson handles them because it reflects over every field, and events are built from JSON with fromJson. So the gap only shows after a parcel round trip, such as an Intent extra or a Bundle. That kind of bug is easy to miss until a screen shows a score of zero.

Here is an example. Take an event built from JSON with messageType 4, self_score 3, peer_score 1, peer_ready true, rest_times 2 and peer_finger 5. With the current lines, writeToParcel emits only up to messageType. The constructor rebuilds an event with messageType 4, self_score 0, peer_score 0, peer_ready false, rest_times 0 and peer_finger 0. After the fix, the rebuilt event carries 3, 1, true, 2 and 5, and proposal and agree_id also come through unchanged.

Where the new fields go in the stream matters. The constructor's own comment warns that a field added on one side must sit at the same position on the other. I could interleave them in declaration order, which would put them between next_dealer and messageType. But appending them after messageType leaves the existing twelve-field layout exactly as it is. Anything that reads only that prefix still reads the same values in the same places, and the change stays a pure extension of the stream. So I append the eight fields after messageType on both sides, in identical order: the two ready flags, the two scores, proposal, agree_id, rest_times, peer_finger. Each new block gets a short comment saying it mirrors the other side.

The booleans need some care. Parcel.writeBoolean and readBoolean only exist on recent API levels, and nothing in the code suggests the app's minimum is that high. I could use writeInt with 0 or 1, but a single byte is the usual Parcelable convention. Two small private static helpers keep the encoding in one place so the constructor and writeToParcel cannot disagree. The writer stores (byte) 1 for true and 0 for false. The reader treats any nonzero byte as true. I keep them private because they are an encoding detail, not part of the class's surface.

proposal is a String and can be null. writeString and readString already handle null, just as they do for command, inviter_id, user_id and next_dealer, so it needs no special handling. The int fields are primitives with no null case. question_id already goes through writeIntArray and createIntArray, which handle null arrays, and I leave that untouched.

Two comments become inaccurate and need updating. The constructor's Javadoc says it reads "the twelve parcelled fields", which will be false, so I reword it to describe the original twelve followed by the appended round state, and keep the warning about positions. The header comment says the two parcel methods must name the same fields in the same order. That stays true, but it is worth stating that every declared field now travels through the parcel, so the next person adding a field knows to extend both methods.

Nothing about JSON changes. toString still hands the whole object to the project's Gson, and callers still build events with new Gson().fromJson(data, GameEvent.class). Those paths see the same field names and types as before. The public field names, the no-arg constructor, CREATOR and describeContents all stay as they are, so nothing that constructs or reads a GameEvent needs to change.

I don't think the longer parcel format is a compatibility concern. Parcels are a transient IPC format and not meant for storage. Both the writer and the reader are this same class inside the same app, so sender and receiver always agree on the layout. If some code somewhere persists raw parcel bytes, that would still have to be checked, but it would be unusual, and it would already be fragile across any field change.

A test should do a full round trip. Populate every field with a non-default value: both ready flags true, nonzero scores, a non-null proposal, nonzero agree_id, rest_times and peer_finger, plus values for the original twelve. Write the event to a Parcel, reset the data position, build a new event through CREATOR, and assert field by field that everything matches. A second case should use mixed flags (self_ready false, peer_ready true) and a null proposal, to pin down that the byte encoding keeps the two flags distinct and that null strings survive. A third check should confirm that dataPosition after reading equals dataSize after writing. That check catches any future field that is added on one side only.

I considered replacing the hand-written parcel code with something reflective or Gson-based, for example parcelling the JSON string. That would remove the risk of drift, but it changes how the class parcels, adds serialization cost, and departs from the explicit style the class already uses. Extending the explicit code, with helpers for the one awkward type, is the smaller and more predictable fix.

@@ -1,8 +1,10 @@
 /*
  * Carries one game event: a command string, match, channel and round ids, user ids, a countdown,
  * question ids, ready flags, scores and a messageType. It is Parcelable, so the Parcel constructor
- * and writeToParcel must name the same fields in the same order. toString hands the whole object
- * to the project's Gson class.
+ * and writeToParcel must name the same fields in the same order. Every declared field travels
+ * through the parcel, so an event handed between components keeps its ready flags, scores,
+ * proposal and challenge state; a new field must be added to both methods. toString hands the
+ * whole object to the project's Gson class.
  */
 package com.zalrorel.winkchat.model.beans;
 
@@ -41,9 +43,10 @@
 	}
 
 	/**
-	 * Reads the twelve parcelled fields in exactly the order writeToParcel writes them; a field
-	 * added on one side must go at the same position on the other, or every later read is
-	 * misaligned.
+	 * Reads the parcelled fields in exactly the order writeToParcel writes them: the original
+	 * twelve first, then the round state (ready flags, scores, proposal, agree_id, rest_times,
+	 * peer_finger) appended after messageType. A field added on one side must go at the same
+	 * position on the other, or every later read is misaligned.
 	 */
 	protected GameEvent(Parcel in) {
 		command = in.readString();
@@ -58,6 +61,15 @@
 		num = in.readInt();
 		next_dealer = in.readString();
 		messageType = in.readInt();
+		// round state, appended after messageType in the same order writeToParcel writes it
+		self_ready = readBoolean(in);
+		peer_ready = readBoolean(in);
+		self_score = in.readInt();
+		peer_score = in.readInt();
+		proposal = in.readString();
+		agree_id = in.readInt();
+		rest_times = in.readInt();
+		peer_finger = in.readInt();
 	}
 
 	public static final Creator<GameEvent> CREATOR = new Creator<GameEvent>() {
@@ -91,6 +103,27 @@
 		parcel.writeInt(num);
 		parcel.writeString(next_dealer);
 		parcel.writeInt(messageType);
+		// round state, in the same order the Parcel constructor reads it
+		writeBoolean(parcel, self_ready);
+		writeBoolean(parcel, peer_ready);
+		parcel.writeInt(self_score);
+		parcel.writeInt(peer_score);
+		parcel.writeString(proposal);
+		parcel.writeInt(agree_id);
+		parcel.writeInt(rest_times);
+		parcel.writeInt(peer_finger);
+	}
+
+	/**
+	 * Parcel has no boolean accessor on older API levels, so flags travel as a single byte:
+	 * 1 for true, 0 for false.
+	 */
+	private static void writeBoolean(Parcel parcel, boolean value) {
+		parcel.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	@Override
